The dice-rules popup can only be closed by tapping the dark backdrop or the small close icon. Pressing the Back key on a phone or Escape on a desktop does nothing to it, and those key presses keep going to whatever had keyboard focus underneath. Back and Escape should close the popup like the close icon does. When the popup closes, keyboard focus should return to where it was before the popup opened. Screens that want the old behaviour should be able to turn the key handling off, and it should be on by default.

Today the popup has two ways out, and both are pointer events. The constructor puts a ClickListener on backgroundImg and another on closeImg, and each calls doHide, which just returns remove(). The close icon is 18.5 by 18.5 units and sits on the window's top-right corner, so on a small screen it is a small target. Nothing in the class listens for keys. On mobile the hardware or gesture Back key is how most people leave an overlay, and on desktop the same habit is Escape. Neither does anything here.

The reason is simple. Scene2d sends key events to the stage's keyboard focus actor, and show never claims keyboard focus. It sizes the backdrop to the stage, places the window, the close icon and the title, calls stageMain.addActor(this) and sets the message text. Whatever held keyboard focus before show still holds it afterwards, even though the backdrop now covers it and swallows its clicks. A key press while the popup is up goes to an actor the user cannot see.

Here is an example. Say a screen has a text field with keyboard focus, and the caller opens the rules with policySysaRioGroup.show(getStage()). Now the user presses Escape. Under the present lines the text field receives the key, the popup stays up, and the only way out is to find the close icon or tap the backdrop. Under the new lines show moves keyboard focus to the popup and remembers the text field. The Escape press reaches the popup's own key listener, which calls doHide. doHide gives focus back to the text field and removes the popup. The second case is a screen where nothing had focus. show remembers null. Back closes the popup, and focus goes back to null, which is where it was.

I put the key handling on the popup itself as an InputListener whose keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE and then calls doHide. Routing it through doHide keeps one closing path for all three triggers. So a subclass or a later change that adds work to closing gets it from the keyboard as well. The listener returns true for the keys it handles, so the event counts as handled. For every other key it returns false and stays out of the way.

There is another way the code itself seems to invite. The caller could register a key listener on the stage, or the screen could check the keys in its render loop and call doHide. I do not want that. The one caller only builds the popup and calls show, and it would have to learn about focus handling that belongs to the popup. A stage-level listener would also fire when the popup is not shown, and it would stay registered after the popup is gone. Claiming keyboard focus is the scene2d way for an overlay to say it owns the keys while it is up. It also fixes the second half of the problem, where keys go to the hidden actor underneath.

Taking focus means giving it back, or the text field in the example is left dead after the popup closes. I add a focusBeforeShow field. show stores the stage's current keyboard focus in it just before calling setKeyboardFocus(this). The store happens after addActor, so the popup is already on the stage when it takes focus. One subtle case is show being called a second time while the popup is already up. The current focus is then the popup, and storing it would overwrite the real previous owner. So show only stores the current focus when it is null or not a descendant of the popup. Actor.isDescendantOf returns true for the actor itself, so one test covers both the popup and any of its children.

doHide has to restore focus before it removes the popup. remove() clears the parent, and after that getStage() returns null. Scene2d also unfocuses a removed actor's subtree. So doHide first reads getStage(). If the stage is there and still has the popup as keyboard focus, it hands focus back to focusBeforeShow. It does that only if that actor is still on the same stage. Otherwise it sets null, so it never focuses an actor that has been taken off the stage while the popup was up. If something else took focus while the popup was shown, doHide leaves that choice alone. It then clears focusBeforeShow so the popup does not hold a reference to an old actor. Last, it still returns remove(), so the return value stays exactly as before, including false when the popup has no parent.

The option is a boolean, closeOnBackKey, true by default, with a setter and a getter. When it is false, keyDown ignores Back and Escape. show also skips claiming keyboard focus, so a screen that opts out keeps its focus exactly as it does today and sees no change in behaviour. focusBeforeShow is only written on the path that claims focus. The restore in doHide also only runs when the popup is the focus owner, so the disabled case never moves focus on close. The setter does not move focus by itself. If it is switched while the popup is shown, the change applies to key presses right away and to focus handling from the next show. I note that in the setter's comment.

I do not call anything on the platform input object to catch the Back key. Whether Back reaches the app at all on Android is an app-wide setting, and the screen or the application class probably already decides it. A popup should not flip it behind everyone's back. If Back is not caught, the key never arrives, and the popup behaves as it does today.

The hit override is not affected. Key events go to the focus actor directly and do not use hit testing, so raising the close icon and title and mapping a hit on the window to the title keep working as before. Clicks on the backdrop and the close icon still call doHide, which now also restores focus. That is an improvement for those paths too: after a click-close today, focus stays wherever it was, and it was never taken away.

Two comments become false and need fixing. The class header says clicking the backdrop or the close icon calls doHide. It must now also mention Back and Escape and the focus handling. The comment in doHide says it only removes the popup. It must now say it also hands back keyboard focus it took. The "does not touch any State" part still holds, and the note about remove returning false stays.

The caller keeps compiling and working unchanged. The constructor signature is the same, show(getStage()) is the same, and doHide still returns boolean. The only difference the caller sees is the new default: while the popup is up it owns keyboard focus and closes on Back or Escape.

A test should pin down several things. With a dummy focused actor on a stage, show should leave the popup as keyboard focus. Firing a keyDown for ESCAPE, and separately for BACK, at the popup should remove it from the stage and return focus to the dummy. Any other keycode should leave the popup in place and return false from the listener. Calling show twice before hiding should still return focus to the dummy, not to null or the popup. Removing the dummy from the stage while the popup is up should leave focus null after hide. With closeOnBackKey set to false before show, the dummy should keep focus throughout, and Escape should not close the popup. doHide on a popup that was never shown should still return false.

@@ -3,16 +3,20 @@
  * scrolling message pane, a title label and a close icon, all added as children in draw order.
  * show sizes the window and backdrop against the stage, places the close icon and title relative
  * to the window, adds the popup to the stage and fills the message from getContent. Clicking the
- * backdrop or the close icon calls doHide, which only removes the popup.
+ * backdrop or the close icon calls doHide, and so does the Back or Escape key unless that is turned
+ * off with setCloseOnBackKey. While shown with the key enabled the popup holds keyboard focus;
+ * doHide hands it back to the previous owner and removes the popup.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +42,9 @@
     private Table msgTable;
     private Label message;
     private Image closeImg;
+    private boolean closeOnBackKey = true;
+    // Keyboard focus owner before show took focus; handed back by doHide.
+    private Actor focusBeforeShow;
 
     /**
      * screenInfo is used only to pick the popup background and is not kept.
@@ -103,6 +110,31 @@
         });
 
         addActor(closeImg);
+
+        // Back (mobile) and Escape (desktop) close the popup the same way as the close icon.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (closeOnBackKey && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    doHide();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables closing with the Back or Escape key; enabled by default. When disabled,
+     * show leaves keyboard focus where it is. A change while shown affects key presses at once and
+     * focus handling from the next show.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
     }
 
     @Override
@@ -135,6 +167,14 @@
         closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2, window.getY() + window.getHeight() - closeImg.getHeight() / 2);
         title.setPosition((stageMain.getWidth() - title.getPrefWidth()) / 2, window.getY() + window.getHeight() - 18);
         stageMain.addActor(this);
+        if (closeOnBackKey) {
+            // Remember the previous owner only once, so a repeated show does not store the popup.
+            Actor currentFocus = stageMain.getKeyboardFocus();
+            if (currentFocus == null || !currentFocus.isDescendantOf(this)) {
+                focusBeforeShow = currentFocus;
+            }
+            stageMain.setKeyboardFocus(this);
+        }
         // The text is applied after adding to the stage, and again on every show, so overriding
         // getContent takes effect on the next show.
         message.setText(getContent());
@@ -144,7 +184,14 @@
 
     @Override
     public boolean doHide() {
-        // Does not touch any State; remove returns false when the popup has no parent.
+        // Does not touch any State; keyboard focus taken by show is handed back before removal,
+        // while the stage is still reachable. remove returns false when the popup has no parent.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            Actor previous = focusBeforeShow;
+            stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+        }
+        focusBeforeShow = null;
         return remove();
     }
 }
